EasyBlur always shrinks the image to a quarter of its width and height and always runs two rounds of blurring, and callers cannot change either. Small radii suffer most: every radius below 8 gives the same picture, so a light blur cannot be tuned. Let callers choose the shrink factor and the number of rounds per blur, through chained calls named scale() and rounds(). A factor of 1 should keep the source size. The radius should keep its meaning in source pixels, values below 1 should count as 1, and callers that set neither must get today's result.

The blur has three parameters, but only the radius is open to callers. The shrink factor is the private constant SCALE, which is 4, and the number of rounds is the literal in repeat(2). Both are reasonable for a soft backdrop that is stretched later, but they also decide how much detail survives and how much work blur() does. A caller who wants a finer or a cheaper result has no way to ask for it.

The limit is clearest at small radii. The present code computes r as maxOf(1, radius / SCALE), so integer division maps every radius below 8 to 1. A caller who passes radius 4 and one who passes radius 7 both get a window of 3 pixels on the shrunk image. With a factor of 1, the same radii give r values of 4 and 7, which are windows of 9 and 15 pixels. That difference is what a light blur needs, and no value of radius can produce it today.

I considered changing the arithmetic instead, for example by rounding the division or by dropping the factor for small radii. Either would alter the picture for callers who have already chosen a radius. The class is configured through chained setters, so two more setters with defaults fit better. DEFAULT_SCALE is 4 and DEFAULT_ROUNDS is 2, which means a chain that names neither goes through the same arithmetic as before.

The radius has to stay in source pixels and be divided by the chosen factor, because otherwise changing the factor would also change the strength of the blur by a large amount. Take a 1000x600 source with radius 10. Under the present lines it becomes 250x150 with r equal to 2, a window of 5 shrunk pixels that spans about 20 source pixels. With a factor of 1 it stays 1000x600 with r equal to 10, a window of 21 source pixels. The two spans are close, so the factor mainly controls detail and cost, as it should.

A larger factor works in the other direction. With a factor of 8, the same source shrinks to 125x75 and radius 10 gives r equal to 1, a window of 3 shrunk pixels or about 24 source pixels. Because r never falls below 1, any radius below twice the factor gives the same window. The present comment states that limit as 8, which is only true for a factor of 4, so I restate it in terms of the factor.

The number of rounds is a separate choice. Each round is one horizontal and one vertical pass, and repeating them brings the box shape closer to a Gaussian. More rounds also spread each pixel further, so a third round at the same radius is both smoother and somewhat stronger. The comment on the setter should say so, because a caller could otherwise expect only a smoother picture. The two passes stay together inside the loop, so the result ends up in pixels after any number of rounds.

Out-of-range values need a rule. A factor of 0 would make the divisions in blur() throw, and a negative factor would make the divided sizes zero or negative, which maxOf would turn into a one-pixel image. Zero rounds would return an image that is shrunk but not blurred. The code already raises too small a radius to 1 without complaint, so I treat the new values the same way and clamp them in their setters. The setters only store values and blur() reads them, so the order of calls before blur() does not matter.

A factor of 1 raises an ownership question. When the requested size equals the source size, Bitmap.createScaledBitmap can return the source object itself, and that bitmap belongs to the caller. The recycle line already compares scaled with source before recycling, and the output is made with copy(), so the pixels are written to a separate bitmap. No logic has to change there, but this case now becomes an ordinary one. A short comment should explain why the comparison must stay.

Cost is the price of a small factor. A 1000x600 source has 37500 pixels after shrinking by 4 and 600000 without shrinking, which is sixteen times as many, and both integer buffers grow with that count. This is a good reason to keep 4 as the default and to mention time and memory beside the setter. JigsawView blurs its image with radius(25) and sets nothing else, so it still gets r equal to 6 and a window of 13.

A test should pin down that a chain without the new calls gives the same pixels as one with scale(4) and rounds(2). It should check that a 1000x600 source yields 250x150 by default and 1000x600 with scale(1), and that the source is neither changed nor recycled in the second case. On an image with a sharp edge, radius 4 and radius 7 should match at the default factor and differ at a factor of 1. Finally, scale(0) should equal scale(1), and rounds(0) should equal rounds(1).

@@ -1,6 +1,7 @@
 /*
  * Blurs a bitmap through chained calls: with(context) makes a fresh instance, bitmap() must come
- * before blur(), and radius() defaults to 10. blur() runs boxBlur over the shrunk image's pixels
+ * before blur(), and radius() defaults to 10. scale() and rounds() trade quality for speed and
+ * default to 4 and 2. blur() runs boxBlur over the shrunk image's pixels
  * in alternating directions, through a second buffer.
  */
 package com.drasatro.duck.feature.wish.jigsaw
@@ -9,13 +10,15 @@
 import android.graphics.Bitmap
 
 /**
- * 图片模糊：先按 [SCALE] 缩小，再做横、纵两遍的盒式模糊（重复两次近似高斯），
+ * 图片模糊：先按 [scale] 缩小，再做 [rounds] 轮横、纵两遍的盒式模糊（默认两轮，近似高斯），
  * 返回缩小后的模糊图，绘制时由调用方拉伸到目标区域
  */
 class EasyBlur private constructor(private val context: Context) {
 
     companion object {
-        private const val SCALE = 4
+        // The shrink factor and the number of rounds when scale() or rounds() is not called.
+        private const val DEFAULT_SCALE = 4
+        private const val DEFAULT_ROUNDS = 2
 
         @JvmStatic
         fun with(context: Context) = EasyBlur(context)
@@ -23,6 +26,8 @@
 
     private var bitmap: Bitmap? = null
     private var radius = 10
+    private var scale = DEFAULT_SCALE
+    private var rounds = DEFAULT_ROUNDS
 
     fun bitmap(bitmap: Bitmap): EasyBlur {
         this.bitmap = bitmap
@@ -34,20 +39,40 @@
         return this
     }
 
+    /**
+     * 缩小倍数，默认 [DEFAULT_SCALE]，小于 1 按 1 处理；为 1 时不缩小，返回图与原图同尺寸。
+     * 倍数越小保留的细节越多，耗时和内存也越多。
+     * 模糊半径始终以原图像素计，会随倍数一起缩小
+     */
+    fun scale(scale: Int): EasyBlur {
+        this.scale = maxOf(1, scale)
+        return this
+    }
+
+    /**
+     * 模糊轮数，每轮横、纵各一遍，默认 [DEFAULT_ROUNDS]，小于 1 按 1 处理。
+     * 轮数越多越平滑，模糊程度也略有增强，耗时随之增加
+     */
+    fun rounds(rounds: Int): EasyBlur {
+        this.rounds = maxOf(1, rounds)
+        return this
+    }
+
     fun blur(): Bitmap {
         val source = bitmap ?: throw IllegalStateException("bitmap is null")
-        // Integer division shrinks each side, and each side is at least 1 pixel; a 1000x600 source
-        // gives 250x150.
-        val w = maxOf(1, source.width / SCALE)
-        val h = maxOf(1, source.height / SCALE)
+        // Integer division shrinks each side, and each side is at least 1 pixel; with scale 4 a
+        // 1000x600 source gives 250x150, and with scale 1 it keeps its size.
+        val w = maxOf(1, source.width / scale)
+        val h = maxOf(1, source.height / scale)
         val scaled = Bitmap.createScaledBitmap(source, w, h, true)
         val pixels = IntArray(w * h)
         scaled.getPixels(pixels, 0, w, 0, 0, w, h)
-        // The radius shrinks with the image, so 10 becomes 2, a window of 5 pixels. Any radius
-        // below 8, including zero or a negative value, gives 1.
-        val r = maxOf(1, radius / SCALE)
+        // The radius is in source pixels and shrinks with the image, so with scale 4 a radius of
+        // 10 becomes 2, a window of 5 pixels. Any radius below twice the scale, including zero or
+        // a negative value, gives 1.
+        val r = maxOf(1, radius / scale)
         val tmp = IntArray(w * h)
-        repeat(2) {
+        repeat(rounds) {
             // The horizontal pass writes into tmp and the vertical pass writes back, so after each
             // round the result is in pixels.
             boxBlur(pixels, tmp, w, h, r, horizontal = true)
@@ -56,6 +81,8 @@
         // setPixels needs a mutable bitmap, hence the ARGB_8888 copy.
         val out = scaled.copy(Bitmap.Config.ARGB_8888, true)
         out.setPixels(pixels, 0, w, 0, 0, w, h)
+        // When the size does not change, as with scale 1, createScaledBitmap can return the source
+        // itself, which belongs to the caller and must not be recycled.
         if (scaled !== source && scaled !== out) scaled.recycle()
         return out
     }
